Zone and section are stored as text, so a plain string check says "0012" and "12" are different, even though they name the same zone. Comparing two voter titles' polling place should ignore leading zeros. It should also require the same state, since zone numbers repeat from state to state.

The class keeps nu_zona_titulo_eleitor and nu_secao_titulo_eleitor as Strings. The field comment warns that "0012" keeps its leading zeros and does not equal "12", and it leaves it to every caller to compare values in the same format. Nothing in the class helps with that. Every place that asks whether two people vote at the same zone and section has to pad or strip zeros itself, or it gets it wrong. The VO is the natural owner of that rule because it is the only code that knows these fields are zero-padded text.

I prefer a domain-specific comparison, isMesmaZonaSecao, over changing the stored values or normalising inside the setters. Changing the setters would alter what getters return today and what gets persisted, and the comment explicitly wants the text kept as is. Overriding equals would also be wrong. Two titles with different numbers can share a polling place, and this class is held inside PessoaRHVO, where equality may matter elsewhere. A named method keeps every current getter, setter and serialized field untouched.

Zone numbers are only meaningful within a state, so the method also requires uf_titulo_eleitor to match, trimmed and ignoring case. Leading zeros are stripped but one zero is always kept, so "000" becomes "0" and not an empty string. A null value on either side, or a blank zone or section, means "not known", and the method answers false rather than treating two blanks as equal. A null argument also gives false. The field comment has to change so it points readers to the new method and stops telling them to do the formatting themselves.

For example, zone "0012" with section "0034" in "SP", checked against zone "12" with section "34" in "sp": comparing the getters' strings gives false today, and the new method gives true. The same zone and section in "RJ" gives false. So does a title whose section is null. A test should pin down these three cases plus "000" against "0", which should give true.

@@ -16,7 +16,7 @@
     protected String nu_titulo_eleitor;
     /**
      * Zone and section are text, not numbers. "0012" keeps its leading zeros and does not equal
-     * "12", so compare values in the same format.
+     * "12" as a string; use isMesmaZonaSecao to compare polling places regardless of padding.
      */
     protected String nu_zona_titulo_eleitor;
     protected String nu_secao_titulo_eleitor;
@@ -90,4 +90,38 @@
         this.uf_titulo_eleitor = p_uf_titulo_eleitor;
     }
 
+    /**
+     * Tell whether the other title votes in the same state, zone and section. Leading zeros in
+     * zone and section are ignored and the state is compared ignoring case. Returns false when
+     * either side lacks any of these values.
+     * 
+     * @param p_outro
+     *            the title to compare with
+     */
+    public boolean isMesmaZonaSecao(TituloEleitorVO p_outro) {
+        if (p_outro == null || this.uf_titulo_eleitor == null || p_outro.uf_titulo_eleitor == null) {
+            return false;
+        }
+        return this.uf_titulo_eleitor.trim().equalsIgnoreCase(p_outro.uf_titulo_eleitor.trim())
+                && mesmoNumero(this.nu_zona_titulo_eleitor, p_outro.nu_zona_titulo_eleitor)
+                && mesmoNumero(this.nu_secao_titulo_eleitor, p_outro.nu_secao_titulo_eleitor);
+    }
+
+    private static boolean mesmoNumero(String p_a, String p_b) {
+        if (p_a == null || p_b == null) {
+            return false;
+        }
+        String a = semZerosEsquerda(p_a);
+        return !a.isEmpty() && a.equals(semZerosEsquerda(p_b));
+    }
+
+    private static String semZerosEsquerda(String p_valor) {
+        String v = p_valor.trim();
+        int i = 0;
+        while (i < v.length() - 1 && v.charAt(i) == '0') {
+            i++;
+        }
+        return v.substring(i);
+    }
+
 }
